NPLProductDomain carries both a quantity and an optional maxQuantity, but nothing connects them. A screen that changes the quantity has to work out the limit itself, and a plain assignment can push the quantity past the maximum or below zero.

Let the product say how many units can still be added and whether its limit is reached. Let it raise or lower its quantity within those bounds, and drop any excess when the maximum shrinks. Each adjustment should report how many units it really changed and reject negative amounts. Direct assignment, construction and the Parcel layout must stay as they are.

The class declares quantity as a var Int with a default of 0 and maxQuantity as a var Int? with a default of null. Both are plain constructor properties with no custom setter, so any code that holds the product can assign any value to either. The two names clearly belong together, yet the type offers no operation that considers them at the same time.

The effect shows with small numbers. Take a product with quantity 4 and maxQuantity 5, where a screen adds 3 units. Today the only way is an assignment such as quantity += 3, which leaves 7 and gives no sign that the limit is 5. Taking 10 units from a product that has 2 leaves -8 in the same silent way. Each caller that wants to avoid this must repeat the same comparison, including the null case.

I want that rule to live on the product, because the product already owns both values. Two read-only properties answer the questions a screen asks before it enables a button: remainingQuantity gives the free units, or null when there is no limit, and isMaxQuantityReached says whether that number is 0. Three functions then change the quantity: increaseQuantity, decreaseQuantity and trimQuantityToMax.

The obvious alternative is a custom setter on quantity that clamps every assignment. I decide against it for two reasons. A property in the primary constructor cannot have a custom setter, so quantity would have to move into the class body, and a data class then leaves it out of its generated members. It would also change what existing assignments do, and some code may rely on storing a value first and setting the maximum afterwards. Separate operations leave direct assignment alone.

Throwing when an increase goes over the limit is another option, but hitting the maximum is a normal event in a shopping flow. Returning the number of units actually applied is more useful. With quantity 4 and maxQuantity 5, increaseQuantity(3) returns 1 and leaves quantity at 5, so the caller can compare 1 with 3 and show a message. A Boolean would hide that part of the request succeeded. In the same way, decreaseQuantity(10) on a quantity of 2 returns 2 and leaves 0.

A negative amount is different, because it is a programming mistake and not a limit being reached. If increaseQuantity accepted -3, it would lower the quantity without the floor at zero, and the two functions would overlap in confusing ways. Both therefore use require, which throws IllegalArgumentException with the offending amount in the message. An amount of 0 is harmless and returns 0. The default amount is 1, since a plus or minus button is the most likely caller.

maxQuantity is mutable, so it can drop below a quantity that was valid a moment earlier. With quantity 8 and maxQuantity lowered to 5, a bare subtraction would report -3 units left. remainingQuantity floors the result at 0, so isMaxQuantityReached is true and increaseQuantity adds nothing. It also does not cut the quantity on its own, because a function that adds should not silently take units away. That correction is the job of trimQuantityToMax, which returns 3 here and leaves quantity at 5, so the caller can tell the user what was dropped.

The null case needs care in both directions. A null maxQuantity most naturally means that no limit is known, so remainingQuantity is null, isMaxQuantityReached is false and trimQuantityToMax returns 0. A maximum of 0 is taken literally: nothing can be added, and trimming a positive quantity brings it to 0. If the service behind this data uses 0 to mean unlimited, the mapping into this class would have to turn it into null, and that still has to be checked.

Integer overflow deserves a thought, since neither property is validated. Without a maximum, increaseQuantity still caps the amount at the distance to Int.MAX_VALUE, so the sum cannot wrap around to a negative number. The subtractions first raise both operands to at least 0, which keeps the difference within the Int range even for a negative quantity or a negative maximum. A quantity that is already negative is not repaired by decreaseQuantity, which takes nothing from it and returns 0.

The Parcel layout is the part I must not disturb. The new properties have getters only and no backing fields, and their values follow entirely from quantity and maxQuantity, which writeToParcel already writes. Writing them as well would shift the later reads and store something that can be computed. I also do not trim while reading: a product written with quantity 8 and maxQuantity 5 should come back with exactly those numbers, so that the screen can decide when to trim and tell the user. Short comments on both sides record this, because clamping in createFromParcel would be a tempting shortcut later.

Compatibility is simple. The constructor parameters keep their names, order and defaults; only a comment joins maxQuantity. NPLProduct builds an NPLProductDomain through that constructor, and its call keeps compiling and produces the same object. The new members are declared in the class body, so they take no part in the data class's generated equality or copying.

Tests should pin the bounds from both sides. For increases I would cover a request that fits, one that is cut short, one at the limit, one above a lowered limit, and one without a maximum close to Int.MAX_VALUE. For decreases I would cover a request larger than the quantity, and for both functions a negative amount that must throw and leave quantity unchanged. Trimming needs a case with excess, one without, and one with a null maximum. A round trip with quantity 8 and maxQuantity 5 should return both values intact, along with the badges and strings that follow them.

@@ -3,6 +3,10 @@
  * Parcel and rebuilds it from one. The values must be read back in exactly the order writeToParcel
  * writes them. The two nullable extras, maxQuantity and badges, each get an int presence marker
  * before their data, and createFromParcel's private readers check that marker.
+ *
+ * The product also relates quantity to maxQuantity: it tells how many units can still be added and
+ * adjusts the quantity within its bounds. All of that is derived from the two fields, so none of
+ * it goes into the Parcel.
  */
 package com.b2w.dto.model.npl
 
@@ -18,11 +22,31 @@
         val badgeImage: String?,
         var quantity: Int = 0,
         var lineId: String = "",
+        // null means that the product has no limit. Assigning quantity or maxQuantity directly
+        // checks nothing; increaseQuantity, decreaseQuantity and trimQuantityToMax do.
         var maxQuantity: Int? = null,
         val badges: List<Badge>? = null,
         val discountBadge: String?,
         val buyboxToken: String?
 ) : Parcelable {
+
+    /**
+     * How many units can still be added before maxQuantity is reached, or null when there is no
+     * limit. It is 0, never negative, when quantity is already above maxQuantity.
+     */
+    val remainingQuantity: Int?
+        get() = maxQuantity?.let { unitsUpTo(it) }
+
+    /**
+     * Whether no more units can be added. Always false when there is no limit.
+     */
+    val isMaxQuantityReached: Boolean
+        get() = remainingQuantity == 0
+
+    // Both operands are raised to at least 0 first, so the subtraction cannot overflow.
+    private fun unitsUpTo(limit: Int): Int =
+            (limit.coerceAtLeast(0) - quantity.coerceAtLeast(0)).coerceAtLeast(0)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -41,6 +65,8 @@
             writeString(badgeImage)
             writeInt(quantity)
             writeString(lineId)
+            // remainingQuantity and isMaxQuantityReached are computed from quantity and
+            // maxQuantity, so they are not written.
             writeMaxQuantity(maxQuantity)
             // Example: two badges write 1, then 2, then each badge's own fields. An empty list
             // writes 1, 0 and reads back as an empty list, not null.
@@ -67,6 +93,42 @@
         } else {
             writeInt(0) // Marker of absence
         }
+    }
+
+    /**
+     * Adds up to [amount] units without going past maxQuantity. A quantity that is already above
+     * maxQuantity is left as it is.
+     *
+     * @return the number of units really added, which is less than [amount] when the limit is hit
+     */
+    fun increaseQuantity(amount: Int = 1): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val added = amount.coerceAtMost(remainingQuantity ?: unitsUpTo(Int.MAX_VALUE))
+        quantity += added
+        return added
+    }
+
+    /**
+     * Takes away up to [amount] units without going below zero.
+     *
+     * @return the number of units really taken away
+     */
+    fun decreaseQuantity(amount: Int = 1): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val removed = amount.coerceAtMost(quantity.coerceAtLeast(0))
+        quantity -= removed
+        return removed
+    }
+
+    /**
+     * Brings quantity back down to maxQuantity, for example after the limit was lowered.
+     *
+     * @return the number of units dropped, 0 when quantity was within the limit or there is none
+     */
+    fun trimQuantityToMax(): Int {
+        val max = maxQuantity ?: return 0
+        val excess = quantity.coerceAtLeast(0) - max.coerceAtLeast(0)
+        return decreaseQuantity(excess.coerceAtLeast(0))
     }
 
     companion object {
@@ -84,6 +146,8 @@
                 val image = parcel.readString()!!
                 val pricing = Pricing.CREATOR.createFromParcel(parcel) as Pricing
                 val badgeImage = parcel.readString()
+                // Restored exactly as written, even above maxQuantity. Trimming is left to the
+                // caller, who can then tell the user about the dropped units.
                 val quantity = parcel.readInt()
                 // lineId is non-null with a default of "", so it is read with !! even though it
                 // comes after nullable fields.
